The handler can only be asked for the cached URLs of one address at a time. A caller with a list of addresses has to loop, repeat the question for duplicates, and wait for one reply per address even when the URL cache holds nothing.

Please let callers pass a collection to getUrlsForIps and get back the URLs per address, in the order given. Each distinct address is asked about once, and addresses without URLs are left out. An empty cache should not cost one query per address. If any query fails, the whole lookup fails. Other threads' requests must not wait for the whole list. Existing methods keep their behaviour.

The class sends a request and waits for its reply over a single connection, and getUrlsForIp takes exactly one address and sends one OslcCacheQueryIpMsg for it. Anything that works with several addresses therefore has to write its own loop. Such a loop pays for every element, including repeated ones, and it has no reason to think of isCacheEmpty, although that one question can make all the others pointless.

I want a getUrlsForIps method that takes a collection and returns a map from address to its list of entries. It is built entirely from getUrlsForIp and isCacheEmpty. I could instead design a message that carries many addresses, which would save more round trips, but the other end of the connection would have to understand it. That is a protocol change, and this need does not justify one. Reusing the two existing requests means the server sees only messages it already answers.

The map leaves out addresses that have no URLs. The alternative is an empty list for each of them, but then the empty-cache shortcut would have to invent lists for addresses it never asked about. With the rule that absence means nothing was found, the shortcut and the full lookup agree naturally: both simply return what was found. I treat a null list the same as an empty one, because whether a reply can carry null still has to be checked in the reply class.

Take the input a, b, a with an empty cache. A caller's loop today sends three address queries and reads three replies. With the new method the duplicates collapse to a and b, one OslcCacheEmptyMsg goes out, and the empty map comes back after a single exchange. If instead the cache has URLs for b only, the loop still sends three queries, while the new method sends the emptiness question plus two queries and returns a map with just b in it. So with a filled cache and no duplicates the cost is one message more than the loop, which I accept for the saving in the other case.

That extra message makes no sense for a single address, where asking directly is never more expensive than asking whether the cache is empty first. I therefore put the emptiness question behind a check for more than one distinct address. The same condition covers an empty collection: the check is false, the loop has nothing to do, and no message is sent at all.

Locking needs a deliberate choice. AnchorServer keeps one handler in a static field and gives it out through callHome(), so different threads probably share it. If I synchronized the new method, a long list would hold up every other request until its last reply. Pairing a reply with its request only needs the lock during each exchange, and the two methods I call already take it. So I leave the new method unsynchronized. The price is that the result is no snapshot: the cache may fill or change between two queries. The header comment says every request method is synchronized, so it has to be reworded to say what is locked and what is not.

A failure on one address must not be swallowed. Since a missing key means that no URLs were found, skipping a failed query would report an error as a normal answer. The AnchorException from either underlying method passes straight through, and the partial map is dropped. Copying the addresses into a LinkedHashSet at the start removes duplicates, keeps the order of first appearance, and separates the loop from later changes to the caller's collection.

A test with a stub connection should count the messages sent: none for an empty collection, one address query and no emptiness question for a single address, one emptiness question and nothing else for several addresses on an empty cache. It should also pin the key order, the omission of addresses without URLs, a duplicate being queried only once, and an error on the second address surfacing as an AnchorException.

@@ -1,9 +1,10 @@
 /*
  * Sends requests over a single server connection and waits for each reply: class bytes, auth cache
- * lookups and writes, and URL cache queries. Every request method is synchronized on the handler,
- * so each send and its read finish before the next request starts, and a reply cannot be matched
- * to the wrong request. getReply reads the next message, turns a ReplyMsg into an AnchorException,
- * and casts any other message to the type the caller expects.
+ * lookups and writes, and URL cache queries. Every method that sends a message is synchronized on
+ * the handler, so each send and its read finish before the next request starts, and a reply cannot
+ * be matched to the wrong request. The URL lookup for several addresses is a series of such
+ * requests and does not hold the lock between them. getReply reads the next message, turns a
+ * ReplyMsg into an AnchorException, and casts any other message to the type the caller expects.
  */
 package com.seldelor.discover.anchor;
 
@@ -14,7 +15,12 @@
 
 import java.io.EOFException;
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallHomeHandler {
 
@@ -139,6 +145,7 @@
 
 	/**
 	 * The ip argument is the address being queried, while this.ip still identifies the sender.
+	 * To look up several addresses, use getUrlsForIps.
 	 */
 	public synchronized List<AbstractMap.SimpleEntry<String, String>> getUrlsForIp(String ip)
 			throws AnchorException {
@@ -149,6 +156,33 @@
 		} catch (Exception e) {
 			throw new AnchorException(e);
 		}
+	}
+
+	/**
+	 * Looks up each distinct address once and returns the URLs by address, in the order given.
+	 * An address without URLs is absent from the map. A failing query fails the whole lookup, so
+	 * that an absent address never hides an error. Not synchronized as a whole: other requests
+	 * may run between two queries, and the result is no snapshot of the cache.
+	 */
+	public Map<String, List<AbstractMap.SimpleEntry<String, String>>> getUrlsForIps(
+			Collection<String> ips) throws AnchorException {
+		Map<String, List<AbstractMap.SimpleEntry<String, String>>> found =
+				new LinkedHashMap<String, List<AbstractMap.SimpleEntry<String, String>>>();
+		Set<String> distinct = new LinkedHashSet<String>(ips);
+
+		// An empty cache answers for all addresses at once; for a single address the direct
+		// query costs no more than this question.
+		if (distinct.size() > 1 && isCacheEmpty()) {
+			return found;
+		}
+
+		for (String address : distinct) {
+			List<AbstractMap.SimpleEntry<String, String>> urls = getUrlsForIp(address);
+			if (urls != null && !urls.isEmpty()) {
+				found.put(address, urls);
+			}
+		}
+		return found;
 	}
 
 	public synchronized boolean isCacheEmpty() throws AnchorException {
